Each suppressed response header has to be configured by its full name, so a family such as X-Internal-Trace and X-Internal-Node needs one parameter per header, and new members slip through. Let a configured value ending in an asterisk suppress every header starting with the text before it.

The decision sits in isHeaderSuppressed, which lowercases the header name and asks suppressedHeaders whether it contains exactly that string. That works for single, well-known names, but it gives an administrator no way to describe a group. Whoever adds another header to the group also has to remember the suppress_header. parameters, and until then the header goes out.

A trailing asterisk inside the existing values fits better than a second parameter prefix with its own set, because the numbered suppress_header.0, suppress_header.1 scheme stays the only thing to configure. I don't want full regular expressions either: header families share a leading part, and a dot or a plus sign would suddenly carry meaning in values that are plain names now. The exact lookup stays first, so an exact hit is answered without a scan; only names that miss it walk the entries. The set should be small, so that walk is cheap. I use an Iterator with a cast because suppressedHeaders is handled as a raw collection here.

Take a configured value X-Internal-*, held as x-internal-*. At present a header X-Internal-Trace becomes x-internal-trace, contains returns false and the header is kept. With the new check the entry ends in an asterisk, its leading part x-internal- matches the start of the name, and the result is true. Content-Type against the same entry is false both before and after. This relies on the entries being stored in lowercase, which the existing lookup needs as well, since it only lowercases the name being asked about.

One difference is visible to existing configurations: a value that already ends in an asterisk matches only that literal name today and becomes a pattern. A lone asterisk has an empty leading part and therefore suppresses everything, which is worth stating in the comment on the parameter names. An asterisk elsewhere in a value stays literal. Tests should pin down a prefix hit in mixed case, a near miss such as X-Inter, an exact entry that does not catch longer names, and the lone asterisk.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,7 +43,9 @@
 
     /**
      * Init parameter names are this prefix plus a zero-based index, for example suppress_header.0
-     * and suppress_header.1.
+     * and suppress_header.1. A value ending in an asterisk, for example X-Internal-*, suppresses
+     * every header whose name starts with the text before the asterisk; a lone asterisk
+     * suppresses all headers.
      */
     public static  final String             SUPPRESSED_HEADER_PREFIX    = "suppress_header." ;
 
@@ -190,7 +193,20 @@
         try
         {
             // theHeader must be non-null, since toLowerCase is called on it directly.
-            return suppressedHeaders.contains( theHeader.toLowerCase( ) ) ;
+            String              header          = theHeader.toLowerCase( ) ;
+            boolean             suppressed      = suppressedHeaders.contains( header ) ;
+            Iterator            entries         = suppressedHeaders.iterator( ) ;
+
+            // Without an exact match, an entry ending in an asterisk is compared as a prefix.
+            while ( ! suppressed && entries.hasNext( ) )
+            {
+                String              entry           = (String)entries.next( ) ;
+
+                suppressed      = entry.endsWith( "*" )
+                    && header.startsWith( entry.substring( 0, entry.length( ) - 1 ) ) ;
+            }
+
+            return suppressed ;
         }
         finally
         {
